The payment method tests always begin with the customer's seeded data and save one method, so nothing checks what a later step does to a method saved earlier. Please cover a customer who already has a saved card. If they then store a bank account, it must become the active method while the card stays on record. If they then try a second card that is refused, the first card must stay stored and active. A mistake here could charge the wrong method or lose a good card. All checks made today must remain.

The card test types a number, picks an expiry two years ahead, saves, reads back the masked number and the active value, presses OK and waits for the list to show the card. It stops there. The bank test does the same for a different customer and ends once the account is stored. Each one saves a single method into otherwise untouched data, so neither sees what a second step does to the result of the first.

That is the gap I want to close, because the stored data is clearly meant to hold more than one method. The JSON has a `creditCard` object, a `bankAccount` object and a separate `active` value that names one of them. With that shape, two mistakes are easy to make: a save can update its own object and forget `active`, or it can rewrite the whole record and lose the other object. Testing one save from a seeded state exposes the first only in part and the second hardly at all.

The bank test shows why. Its customer logs in with direct debit as the method shown, so the closing check that `active` equals `bankaccount` would probably pass even if the save never touched `active`. The value only proves something when it is different beforehand. After a card has been saved it is `creditcard`, and the present card test already pins that, so a customer with a fresh card is the right starting point.

I take the first sequence with concrete values. Under the present lines, saving 4111 1111 1111 1111 leaves `cardNumber` as `**** **** **** 1111` and `active` as `creditcard`, and the test finishes. Under the new lines the same customer goes on to store the IBAN DE02 1203 0000 0000 2020 51. The test then expects `active` to be `bankaccount`, the IBAN to be `DE02120300000000202051`, and the masked card number to still be there. I assert `creditcard` before the change as well, so the switch is visible inside one test.

The second sequence saves the same good card, confirms it, opens the card form again and enters 5555 5555 5555 4444 with January 2020 as its expiry. That number has a correct check digit, so the button should be enabled and the request should go out, which I assert before pressing it. The expected answer is the dialog saying that the card could not be verified. Using a number with different last digits matters: if the refused card were stored anyway, the record would end in 4444 and not 1111, whereas repeating the first number could hide that.

For that case I compare the whole payment object before and after the refusal, not just the card number. `JsonObject` equality compares its members, so a changed expiry, a switched `active` or a lost bank account all fail the same assertion. I keep explicit checks on the masked number and on `active` next to it, since those two say in plain words what a customer cares about, and they would still catch a wrong starting state that the comparison alone would accept.

Both sequences need the card flow that currently lives inside one test body. Copying it twice would be the quickest way, but the form handling is long and its waits are easy to get subtly wrong. So the opening and saving of the card become a helper that returns the activity, and the existing card test uses it too. The same goes for the bank form, which the bank test and the first new sequence share.

I split the card flow in two at the save dialog on purpose. Today the stored JSON is read while the dialog is still open, and only then is OK pressed. If one helper did everything up to the list, the existing test would read the record later than it does now, and it would no longer show that the card is stored by the time the app announces it. With `openAndSaveCard` stopping at the dialog and `confirmSavedCard` pressing OK, that order holds, and every value checked today is still checked.

`storedPayment` needs care, because it reads one fixed customer while the bank test parses a second customer's field by hand. Passing the login to each call would work, but a test could then log in as one customer and read another by mistake. I prefer to have `openPaymentMethods` remember who it logged in and let `storedPayment` read that customer. The comment above it, which speaks of this customer, fits that reading better than the fixed address does.

That field is set only on the path through `openPaymentMethods`. JUnit 4 makes a new instance of the class for each test method, so a value cannot leak from one test into the next. A test that never opens the methods screen has no remembered customer and must not call `storedPayment`, and the comment on the field says where the value comes from.

There is also a weakness in how the waits report failure. In `assertTrue("saved " + CustView.dialogTexts(), AppRun.waitFor(...))`, Java evaluates the message argument first, so on a timeout it shows the dialog texts from before the wait. For a test with two dialogs in a row that is actively misleading, since the message could quote the earlier one. The shared `awaitDialog` waits first and builds the message afterwards, and `confirmSavedCard` does the same for the list. The condition and the 10000 limit stay as they are.

Two dialogs in one test raise the question of stale text. If the first dialog's text were still reported after OK, a wait for the same words would succeed too early. Here the texts differ in each sequence: the card save says that the payment details have been saved, the bank save that the payment method has been changed, and the refusal that the card could not be verified. Each wait can therefore only be satisfied by its own answer, and the record is read after that.

The expiry year stays relative to the current date, as the present code has it, so a valid card does not turn into an expired one as time passes. Two years on from the calendar's year gives the same number as adding two to the year field, and I put that in one small helper that the check digit test uses as well. The card test takes the year once and uses that one value both for the picker and for the stored expiry, so a run across New Year cannot compare two different years.

Two assumptions still have to be checked against the app and the local server. The card form has to open from the methods list when a card is already stored; the bank test opens its form for a customer shown with direct debit, so the card row probably behaves alike. The server also has to keep the card when a bank account is saved, which the separate objects suggest. If either turns out otherwise, the new tests will say so, and that is a question about the intended behaviour, not a reason to weaken the assertions.

@@ -48,6 +48,10 @@
      * Fresh per test; storedPayment reads this customer's payment field from it.
      */
     private LocalServer server;
+    /**
+     * The customer openPaymentMethods logged in; storedPayment reads the payment data of this one.
+     */
+    private String customer;
 
     /** The profile screen is one instance for the process: each test's activity ends as Android ends it. */
     @After
@@ -63,6 +67,7 @@
         LocalUser.setUser(null, null);
         LocalUser.setUserProfile(null);
         AppRun.loginCustomer(user, password);
+        customer = user;
         controller = AppRun.startMainActivity("velmeren://profile");
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -99,47 +104,81 @@
      * latest save.
      */
     private JsonObject storedPayment() {
-        return JsonParser.parseString(server.customerField("lena.berg@example.org", "payment")).getAsJsonObject();
-    }
-
-    @Test
-    public void cardIsEncryptedAndStoredAndShown() throws Exception {
-        MainActivity activity = openPaymentMethods("lena.berg@example.org", "Mond-2024", "Commerzbank: --- 3000");
-        View root = activity.getWindow().getDecorView();
+        return JsonParser.parseString(server.customerField(customer, "payment")).getAsJsonObject();
+    }
+
+    /** An expiry year that is in the future whenever the test runs. */
+    private static int twoYearsAhead() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 2;
+    }
+
+    /** Waits for a dialog with this text; the failure message is built after the wait, so it shows the latest texts. */
+    private static void awaitDialog(String text) throws Exception {
+        boolean shown = AppRun.waitFor(() -> CustView.dialogTexts().contains(text), 10000);
+        assertTrue("expected " + text + " but dialog has " + CustView.dialogTexts(), shown);
+    }
+
+    /** From the methods screen to the card form. */
+    private static void openCardForm(MainActivity activity) throws Exception {
         CustView.shown(activity, R.id.paymentMethodsCreditCard).performClick();
         assertTrue(AppRun.waitFor(() -> CustView.shown(activity, R.id.paymentCardButton) != null, 10000));
-        // Two years ahead of the current date, so the expiry is in the future whenever the test
-        // runs.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.YEAR, 2);
-        enterCard(activity, "4111 1111 1111 1111", 3, next.get(Calendar.YEAR));
+    }
+
+    /** From the methods screen through the bank form, until the app says that the method has changed. */
+    private static void saveBankAccount(MainActivity activity) throws Exception {
+        CustView.shown(activity, R.id.paymentMethodsBankAccount).performClick();
+        assertTrue(AppRun.waitFor(() -> CustView.shown(activity, R.id.paymentBankButton) != null, 10000));
+        ((PaymentInputField) CustView.shown(activity, R.id.paymentBankIban)).setText("DE02 1203 0000 0000 2020 51");
+        ((PaymentInputField) CustView.shown(activity, R.id.paymentBankBic)).setText("BYLADEM1001");
+        ((android.widget.CompoundButton) CustView.shown(activity, R.id.paymentBankMyAccount)).setChecked(true);
+        // Saves the IBAN, the BIC and the own-account box ticked just above.
+        CustView.shown(activity, R.id.paymentBankButton).performClick();
+        awaitDialog("The payment method has been changed.");
+    }
+
+    /** Logs a customer in and saves a valid card; on return the save dialog is still open. */
+    private MainActivity openAndSaveCard(int year) throws Exception {
+        MainActivity activity = openPaymentMethods("lena.berg@example.org", "Mond-2024", "Commerzbank: --- 3000");
+        openCardForm(activity);
+        enterCard(activity, "4111 1111 1111 1111", 3, year);
         CustView.shown(activity, R.id.paymentCardButton).performClick();
-
         // The save dialog's text shows that the server answered; the stored JSON is read only
         // after that.
-        assertTrue("saved " + CustView.dialogTexts(), AppRun.waitFor(() -> CustView.dialogTexts().contains("Your payment details have been saved."), 10000));
+        awaitDialog("Your payment details have been saved.");
+        return activity;
+    }
+
+    /** Closes the save dialog; the methods list must then show the new card's brand and last digits. */
+    private static void confirmSavedCard(MainActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AppRun.withText(CustView.dialog().getWindow().getDecorView(), "OK").performClick();
+        boolean shown = AppRun.waitFor(() -> CustView.screen(activity).equals("PaymentMethodsFragment")
+                && AppRun.withText(root, "VISA: --- 1111") != null, 10000);
+        assertTrue("methods " + AppRun.visibleTexts(root), shown);
+    }
+
+    @Test
+    public void cardIsEncryptedAndStoredAndShown() throws Exception {
+        int year = twoYearsAhead();
+        MainActivity activity = openAndSaveCard(year);
         JsonObject card = storedPayment().getAsJsonObject("creditCard");
         // The server keeps the number masked: only the last four digits, 1111, stay readable.
         assertEquals("**** **** **** 1111", card.get("cardNumber").getAsString());
-        assertEquals(String.valueOf(next.get(Calendar.YEAR)), card.get("cardExpirationYear").getAsString());
+        assertEquals(String.valueOf(year), card.get("cardExpirationYear").getAsString());
         assertEquals("3", card.get("cardExpirationMonth").getAsString());
         // Saving a card also makes it the active method.
         assertEquals("creditcard", storedPayment().get("active").getAsString());
 
         // confirmed, the methods show the card
-        AppRun.withText(CustView.dialog().getWindow().getDecorView(), "OK").performClick();
-        // After OK, the methods list must show the new card's brand and last digits.
-        assertTrue("methods " + AppRun.visibleTexts(root), AppRun.waitFor(() -> CustView.screen(activity).equals("PaymentMethodsFragment")
-                && AppRun.withText(root, "VISA: --- 1111") != null, 10000));
+        confirmSavedCard(activity);
     }
 
     @Test
     public void wrongCheckDigitAndPastExpiryAreRefused() throws Exception {
         MainActivity activity = openPaymentMethods("lena.berg@example.org", "Mond-2024", "Commerzbank: --- 3000");
-        CustView.shown(activity, R.id.paymentMethodsCreditCard).performClick();
-        assertTrue(AppRun.waitFor(() -> CustView.shown(activity, R.id.paymentCardButton) != null, 10000));
+        openCardForm(activity);
         // the app's Luhn check keeps the button off for a number with a wrong check digit
-        enterCard(activity, "4111 1111 1111 1112", 3, Calendar.getInstance().get(Calendar.YEAR) + 2);
+        enterCard(activity, "4111 1111 1111 1112", 3, twoYearsAhead());
         // Last digit 2 instead of 1 fails the check, so the save button stays disabled.
         assertFalse(CustView.shown(activity, R.id.paymentCardButton).isEnabled());
 
@@ -159,21 +198,46 @@
     public void bankAccountIsStored() throws Exception {
         // This customer is seeded with direct debit as the method shown.
         MainActivity activity = openPaymentMethods("tom.weber@example.org", "Sonne-99", "Direct debit");
-        CustView.shown(activity, R.id.paymentMethodsBankAccount).performClick();
-        assertTrue(AppRun.waitFor(() -> CustView.shown(activity, R.id.paymentBankButton) != null, 10000));
-        ((PaymentInputField) CustView.shown(activity, R.id.paymentBankIban)).setText("DE02 1203 0000 0000 2020 51");
-        ((PaymentInputField) CustView.shown(activity, R.id.paymentBankBic)).setText("BYLADEM1001");
-        ((android.widget.CompoundButton) CustView.shown(activity, R.id.paymentBankMyAccount)).setChecked(true);
-        // Saves the IBAN, the BIC and the own-account box ticked just above.
-        CustView.shown(activity, R.id.paymentBankButton).performClick();
-
-        assertTrue("saved " + CustView.dialogTexts(), AppRun.waitFor(() -> CustView.dialogTexts().contains("The payment method has been changed."), 10000));
-        JsonObject payment = JsonParser.parseString(server.customerField("tom.weber@example.org", "payment")).getAsJsonObject();
+        saveBankAccount(activity);
+        JsonObject payment = storedPayment();
         // The IBAN is stored with its spaces removed.
         assertEquals("DE02120300000000202051", payment.getAsJsonObject("bankAccount").get("accountIBAN").getAsString());
         // The ticked own-account box is stored as the string yes.
         assertEquals("yes", payment.getAsJsonObject("bankAccount").get("accountIsMemberOwner").getAsString());
         assertEquals("bankaccount", payment.get("active").getAsString());
+    }
+
+    /** A bank account stored after a card becomes the active method; the card stays on record. */
+    @Test
+    public void bankAccountTakesOverFromTheSavedCard() throws Exception {
+        MainActivity activity = openAndSaveCard(twoYearsAhead());
+        assertEquals("creditcard", storedPayment().get("active").getAsString());
+        confirmSavedCard(activity);
+
+        saveBankAccount(activity);
+        JsonObject payment = storedPayment();
+        assertEquals("bankaccount", payment.get("active").getAsString());
+        assertEquals("DE02120300000000202051", payment.getAsJsonObject("bankAccount").get("accountIBAN").getAsString());
+        assertEquals("**** **** **** 1111", payment.getAsJsonObject("creditCard").get("cardNumber").getAsString());
+    }
+
+    /** A refused second card changes nothing: the first one stays stored and active. */
+    @Test
+    public void refusedSecondCardLeavesTheSavedCard() throws Exception {
+        MainActivity activity = openAndSaveCard(twoYearsAhead());
+        confirmSavedCard(activity);
+        JsonObject before = storedPayment();
+
+        openCardForm(activity);
+        // Other last digits than the first card, so a wrongly stored number would show.
+        enterCard(activity, "5555 5555 5555 4444", 1, 2020);
+        assertTrue(CustView.shown(activity, R.id.paymentCardButton).isEnabled());
+        CustView.shown(activity, R.id.paymentCardButton).performClick();
+        awaitDialog("The credit card could not be verified.");
+        JsonObject after = storedPayment();
+        assertEquals("**** **** **** 1111", after.getAsJsonObject("creditCard").get("cardNumber").getAsString());
+        assertEquals("creditcard", after.get("active").getAsString());
+        assertEquals(before, after);
     }
 
     /** Pre-payment: on the call screen the price row opens the expert's minute packages; the one chosen goes with the call. */
